The branch list highlights the row the user taps, but the screen that owns the list cannot ask which branch is selected, preselect one, or remove the highlight. The selection is also only a position, so deleting, replacing or clearing branches can leave a different branch selected. Let the owning screen read, set and clear the selection without a click being reported, and reject positions outside the list. The selection should stay with its branch through deletions and replacements, and disappear when that branch is no longer in the list. Taps must keep working as now.

The adapter remembers its selection in `row_index`, a private integer that starts at -1. The only thing that gives it another value is the row's click handler, which stores `layoutPosition`, refreshes every row and then calls the listener. A screen that wants to know the chosen branch has to catch that click and keep its own copy, and it has no means at all of highlighting a branch before the user touches anything or of taking the highlight away.

The second half of the need is written in the comment on `row_index` itself: the value is a position, not a branch, and `deleteItem`, `setData` and `clearData` leave it pointing at the same index. That is tolerable while the index only drives a highlight. Once a caller can ask for the selected branch, a stale index becomes a wrong answer, so I want both halves done together.

Take branches A, B, C, D with D tapped, so `row_index` is 3. Calling `deleteItem(1)` today removes B and leaves the index at 3, while D now sits at 2 and nothing sits at 3. Since only the removed row is notified, D's view probably keeps its old highlight until it is bound again, then loses it. With a fifth branch E, the stale 3 would name E instead. With the adjustment, 1 is less than 3, the index drops to 2, and it still means D.

There are three cases in a deletion. A position before the selected one shifts it down by one, the selected position itself resets the index to -1, and a later position needs nothing. The adjustment has to come after `removeAt`, because that call throws for a position out of range, and a failed deletion should not disturb the selection. It also has to come before `notifyItemRemoved`, so that any binding that follows reads the right index. The narrow notification can stay: the rows that move keep the highlight they already have, and that highlight is now the correct one.

Replacing the list is less clear cut. Resetting to -1 on every `setData` would be simplest, but the order details screen calls `setData` from two places on the same adapter, so a selection made between the two would vanish even if the branch is still there. Keeping the index, as now, can highlight an unrelated branch. I prefer to note the selected branch before the list is emptied and look it up in the new contents with `indexOf`, which conveniently returns -1 when it is missing, the very value that already means no selection.

For example, with A, B, C shown and B selected, the index is 1. Passing C, A, B today leaves it at 1, which is now A. The lookup moves it to 2, which is B. Passing A, C today leaves 1 pointing at C, whereas the lookup gives -1 and nothing is highlighted. That last result is a visible difference for anyone who relies on the highlight staying at a fixed row, and it is one the request asks for.

The lookup depends on how `Branch` defines equality, and that still has to be checked. If it compares by content, a freshly loaded copy of the same branch keeps the selection. If it compares by instance, only reused objects do, and a reload with new objects ends with no selection, after which the screen can select again itself. I don't want to match on the name instead, since two branches could share one. If a list holds equal entries, the first one wins, which I accept.

`clearData` should simply set the index back to -1. Otherwise a tap on row 2, a clear and then a refill would leave the third of the new branches selected although nobody chose it.

For the public side I want three small functions: `getSelectedItem`, `selectItem` and `clearSelection`. `getSelectedItem` returns a nullable `Branch` through `getOrNull`, so -1 yields null. It also covers a tap that lands on the old last row after a deletion but before the next layout, when `layoutPosition` can still equal the new size. Making `row_index` public would be shorter, but then a caller could change it without any row being refreshed, or store a value with no meaning.

`selectItem` throws `IndexOutOfBoundsException` for a position outside the list, in keeping with `deleteItem`, where a bad position also throws. In a list of three, 2 is accepted and 3 is refused with the earlier selection intact. Treating -1 as a way to deselect would hide mistakes such as passing on a failed search, so `clearSelection` exists for that. Neither of them calls the listener, because a listener reacting to its own screen's selection could easily loop. The tap handler and both functions need the same store and full refresh, so that belongs in one private helper, `moveSelection`. The handler still calls the listener afterwards with the same view and `layoutPosition`.

Tests should pin the index arithmetic through `getSelectedItem`: deleting before, at and after the selected row, and a failed deletion that leaves it alone. They should also cover replacing with a reordered list and with one lacking the branch, clearing and refilling, and the refusal of -1 and of the list size. One more should confirm that selecting from code reports no click while a tap still reports exactly one.

@@ -3,7 +3,8 @@
  * keeps one selected row by index. A tap on a row stores its position in row_index and refreshes
  * every row, so the selection moves there, then reports the click. A tap on the map icon only
  * reports the click, passing the icon view, so a listener can tell the two apart by view. The list
- * can be replaced, appended to, cleared, or shrunk one item at a time.
+ * can be replaced, appended to, cleared, or shrunk one item at a time, and the selection stays with
+ * its branch when positions change. The selection can also be read, moved and cleared from code.
  */
 package com.norlaria.nanashopper.old.ui.adapters
 
@@ -24,13 +25,26 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * -1 means no row is selected. The value is a position, not a branch, so deleteItem, setData
-     * and clearData leave it pointing at the same index.
+     * -1 means no row is selected. The value is a position, so everything that moves or drops
+     * branches has to adjust it: deleteItem and setData keep it on the selected branch while that
+     * branch is in the list, and clearData resets it.
      */
     private var row_index = -1
+
+    /**
+     * Removes one row. The selection stays on its branch; deleting the selected row leaves no row
+     * selected.
+     */
     fun deleteItem(postion: Int) {
-        // An out-of-range position throws here before any notification is sent.
+        // An out-of-range position throws here, before the selection changes or any notification
+        // is sent.
         branches.removeAt(postion)
+        // With row 3 selected, deleting row 1 makes it row 2, and deleting row 4 changes nothing.
+        if (postion == row_index) {
+            row_index = -1
+        } else if (postion < row_index) {
+            row_index--
+        }
         // Only the removed row is notified, so the rows after it shift down without a full rebind.
         notifyItemRemoved(postion)
     }
@@ -42,6 +56,8 @@
 
     fun clearData() {
         branches.clear()
+        // Without this, a later refill would show whatever lands on the old position as selected.
+        row_index = -1
         notifyDataSetChanged()
     }
 
@@ -53,14 +69,55 @@
         return branches.size
     }
 
+    /**
+     * Replaces the list. The selection follows the selected branch to its place in the new list,
+     * and is dropped when the new list has no equal branch.
+     */
     fun setData(branches: List<Branch>) {
+        // Read before the list is emptied, since row_index only has a meaning for the old list.
+        val selected = getSelectedItem()
         this.branches.clear()
         this.branches.addAll(branches)
+        // indexOf gives -1 for a missing branch, which is also the value for no selection.
+        row_index = if (selected == null) -1 else this.branches.indexOf(selected)
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the branch of the selected row, or null when no row is selected.
+     */
+    fun getSelectedItem(): Branch? {
+        // getOrNull covers -1, and also a tap on the last row before a removal is laid out.
+        return branches.getOrNull(row_index)
+    }
+
+    /**
+     * Selects the row at pos as a tap would, but reports no click. A position outside the list
+     * throws and leaves the selection as it was.
+     */
+    fun selectItem(pos: Int) {
+        if (pos !in branches.indices) {
+            throw IndexOutOfBoundsException("No branch at position $pos, size is ${branches.size}")
+        }
+        moveSelection(pos)
+    }
+
+    /**
+     * Leaves no row selected. Reports no click.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(pos: Int) {
+        row_index = pos
+        // A full refresh is needed because the previously selected row, wherever it is, must be
+        // rebound to clear its selection.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -95,10 +152,7 @@
             // clicks.
             branch_location_map.setOnClickListener { v -> if (listener != null) listener!!.onItemClick(v, layoutPosition) }
             item_layout.setOnClickListener { v ->
-                row_index = layoutPosition
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be rebound to clear its selection.
-                notifyDataSetChanged()
+                moveSelection(layoutPosition)
                 if (listener != null) listener!!.onItemClick(v, layoutPosition)
             }
         }
